The task always splits its settings into batches of five, and every record it builds is stamped with the sub-organisation and, when a declaration map is given, a declaration type. Neither can be changed. The field that would turn the stamping off exists, but nothing can set it. Callers that run many small settings, or that need one setting per batch to isolate a slow table, have no way to size the batches. Callers that build detail rows not tied to a sub-organisation cannot switch the stamping off. Both should be optional per task, and today's behaviour should remain the default.

Today getValue hands collection to Guava's Lists.partition with batchSize, and batchSize is a private field fixed at 5 with no way to change it. The class header says the same thing outright: sublists of five. Every instance therefore groups settings in fives, whatever the rule or the data tables behind the settings. The engines that create the task build it with fresh concurrent maps and a rule's entry collection, and then hand it on. None of them can influence the grouping, because nothing on the class exposes it.

The includingSubOrg flag has the same problem. Its own comment admits that no member of the class changes it, so the if(includingSubOrg) branch in executor always runs. Every record gets suborg set to orgid, and it gets declaretype whenever suborgDeclarationMap is non-null. The flag looks like an intended switch that was never wired up. A caller that wants detail rows without the sub-organisation stamp has nothing to flip.

I want both to become per-instance options. The defaults must stay exactly as they are, so the three existing construction sites keep compiling and keep producing identical batches and records. The natural shape is a pair of chaining setters plus matching getters. A further constructor overload would be the other obvious route, since the class already works that way. But the two constructors already take twelve and thirteen positional arguments, and the second differs from the first only by a map just before the last argument. A third overload with an int and a boolean tacked on would make the positional lists even easier to get wrong. It would also multiply overloads each time another option appears. A setter that returns this reads naturally at the construction site, because callers build the task and immediately pass it on, and it leaves every existing call untouched.

For the batch size I also want to reject nonsense early. Lists.partition checks that the size is positive, but only when getValue runs, which may be far from the place where the bad value was chosen. Inside a thread pool that failure would be harder to trace. So the setter throws IllegalArgumentException for anything below 1, and the message names the value. Any size of 1 or more is accepted. A size larger than the collection simply yields a single sublist, which Lists.partition already handles.

I pull the 5 into a public constant, DEFAULT_BATCH_SIZE. The field initialiser then states where its value comes from, and callers that want "the default, but explicitly" have a name to use. The field still starts at 5, so behaviour without the setter is unchanged.

For the sub-organisation switch, executor needs no change in logic. The existing branch already skips both suborg and declaretype when the flag is false, because the declaration-map check sits inside it. Turning the flag off therefore drops both fields together. I think that is right: declaretype is derived from orgid's entry in suborgDeclarationMap, so it makes no sense without the org it describes. I keep that nesting and document it rather than splitting the two apart.

Several comments become false once the options exist, so they have to be mended. The class header's "sublists of five" becomes a statement about batchSize with five as the default, and its "stamps it with ... the sub-organisation" becomes conditional. The includingSubOrg field comment can no longer say that nothing changes it. The getValue javadoc should mention that batchSize comes from the setter. In executor, the comment above the new record says every row is stamped with the same period and sub-organisation, and that needs the same qualification. I also add a short comment at the branch itself, so a reader sees why it can be skipped.

A worked example for the batch size: with a collection of 12 settings, getValue today returns three sublists of sizes 5, 5 and 2. After setBatchSize(4) it returns 4, 4 and 4. After setBatchSize(1) it returns twelve single-element sublists, each of which executor processes on its own. After setBatchSize(0) the setter throws immediately. Today a zero could not even be expressed. If it could, it would reach Lists.partition and fail there. Without any setter call the 12 settings still come back as 5, 5 and 2, exactly as before.

A worked example for the stamp: take a setting processed with orgid 1001 and a suborgDeclarationMap mapping "1001" to "1". Today the record gets startdate, enddate, taxpayertype, suborg 1001 and declaretype "2". With setIncludingSubOrg(false) it gets startdate, enddate and taxpayertype. suborg and declaretype are left unset even though the map has an entry. With the default left alone it is identical to today. Note that orgid is still used for the applicability filter and passed to calAmount and the DataSourceQueryParamDTO. The switch only governs what is written onto the record, not which organisation the data is fetched for.

On timing: the options are plain fields, so they should be set before getValue is called and before the task is handed to the pool. Partitions already returned by getValue are views built with the size in force at that moment. Changing batchSize afterwards does not regroup them. I say so in the setter's javadoc rather than adding synchronisation, because the task is configured once on one thread and then executed. The shared allInvoiceItemIdBeUsedMap and repeatInvoiceDataMap are untouched by any of this. Smaller batches just mean more calAmount calls against the same maps, which the class already allows across batches.

Names matter for compatibility. I add only new public members, setBatchSize, getBatchSize, setIncludingSubOrg, isIncludingSubOrg and the constant. Nothing existing is renamed or removed. Task is probably a generic base class from the shared thread-pool package. It is unlikely to declare members with these names, but that still has to be checked when building. The chaining setters return NewHzRuleSettingTask, so the engines can write new NewHzRuleSettingTask(...).setBatchSize(1) and still hold the concrete type.

A test should pin down four things. First, a fresh instance reports a batch size of 5 and partitions 12 settings into 5, 5 and 2. Second, after setBatchSize(4) the same collection gives three sublists of 4. Third, setBatchSize(0) and setBatchSize(-3) throw IllegalArgumentException and leave the previous size in place. Fourth, isIncludingSubOrg starts true and reads false after the switch. A fuller test around executor would need the metadata cache and the rule utilities, so it belongs with the engine tests. There it should check that a record built with the stamp off carries no suborg or declaretype even when a declaration map is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds accounting-detail records for one tax month from the fetch settings of a rule. getValue
- * splits the settings collection into sublists of five, and executor handles one such sublist. For
- * each setting, executor creates a record of the configured entity type and stamps it with the
- * month's dates and the sub-organisation. It then builds query filters from the setting's table
+ * splits the settings collection into sublists of batchSize settings (five unless set otherwise),
+ * and executor handles one such sublist. For each setting, executor creates a record of the
+ * configured entity type and stamps it with the month's dates and, unless switched off, the
+ * sub-organisation. It then builds query filters from the setting's table
  * configuration and passes everything to NewRuleSettingUtils.calAmount, together with the output
  * list. The invoice-usage map and the repeat-invoice map given to the constructor are passed
  * unchanged into every calAmount call, so all batches built from one instance work on the same
@@ -39,8 +40,12 @@
 
 public class NewHzRuleSettingTask extends Task<List<DynamicObject>> {
 	private static  Log logger = LogFactory.getLog(NewHzRuleSettingTask.class);
+    /**
+     * Number of settings placed in one batch by getValue when setBatchSize is not called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
     //setting 份数
-    private int batchSize = 5;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Handed to calAmount for every setting in every batch, so any entries it records are visible
      * across batches of this task.
@@ -56,8 +61,8 @@
     private String taxRate;
     private Long orgid;
     /**
-     * No member of this class changes it, so executor always writes suborg, and declaretype when a
-     * declaration map exists.
+     * True unless setIncludingSubOrg(false) is called. While true, executor writes suborg, and
+     * declaretype when a declaration map exists; while false it writes neither.
      */
     private boolean includingSubOrg = true;
     /**
@@ -117,13 +122,57 @@
         this.taxperiod = taxperiod;
     }
 
+    /**
+     * Sets how many settings getValue places in one batch. Call it before getValue; sublists
+     * already returned keep the size that was in force when they were built.
+     *
+     * @param batchSize number of settings per batch, at least 1
+     * @return this task, so calls can be chained
+     * @throws IllegalArgumentException when batchSize is less than 1
+     */
+    public NewHzRuleSettingTask setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * @return number of settings getValue places in one batch
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Chooses whether executor stamps each record with the sub-organisation. When false, neither
+     * suborg nor declaretype is written, even if a declaration map was given. The organisation is
+     * still used for filtering and amount calculation. Call it before the task is executed.
+     *
+     * @param includingSubOrg true to write suborg (and declaretype), false to leave them unset
+     * @return this task, so calls can be chained
+     */
+    public NewHzRuleSettingTask setIncludingSubOrg(boolean includingSubOrg) {
+        this.includingSubOrg = includingSubOrg;
+        return this;
+    }
+
+    /**
+     * @return whether executor stamps records with the sub-organisation
+     */
+    public boolean isIncludingSubOrg() {
+        return includingSubOrg;
+    }
+
 
     
     
 
     /**
      * Guava's partition returns consecutive views of collection, each holding batchSize items
-     * except possibly the last, which holds the remainder.
+     * except possibly the last, which holds the remainder. batchSize is DEFAULT_BATCH_SIZE unless
+     * setBatchSize was called.
      */
     public List<List<DynamicObject>> getValue() {
         return Lists.partition(collection, batchSize);
@@ -144,12 +193,14 @@
         Map<String,BigDecimal> exrateMap = RuleSettingUtils.getExrateMap(suffix ,settings,startDate, endDate);
         for (DynamicObject setting : settings) {
             // A fresh record per setting, so each setting yields its own detail row stamped with
-            // the same period and sub-organisation.
+            // the same period and, when includingSubOrg is true, the same sub-organisation.
             DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
             NewRuleSettingUtils.setDynamicObject(object,taxaccountserialno,model,setting,suffix,type);
             object.set("startdate",startDate);
             object.set("enddate",endDate);
             object.set("taxpayertype",model.getCustom().get("taxPayerType"));
+            // Skipped entirely after setIncludingSubOrg(false): declaretype describes orgid, so it
+            // is left unset together with suborg.
             if(includingSubOrg){
                 object.set("suborg", orgid);
                 if (null != suborgDeclarationMap){
